Scan results tell callers a device's name and manufacturer data, but not which services it advertises. A caller who wants to recognise a device by its services has to decode the raw payload, and the existing lookup hands back only the first record of a given type, so services spread over several records are lost. A scan result should offer the advertised services as standard UUIDs, whatever width they were sent in, each listed once, and an empty list when there are none. Payloads accepted today must stay accepted, and existing lookups must return what they return now.

The class describes itself as a parsed view of one scan result: the address, the complete local name and, when present, the manufacturer data. Service UUIDs are missing from that view, although they are the usual way a peripheral says what it can do. Anyone who wants them today has to go back to the raw bytes and call findData with the right type number, then decode the result by hand.

Even that route is incomplete. In findData, the branch for dataType == state copies the data bytes and returns at once, so only the first record of a type ever comes out. For a name that is fine, since one complete name is expected. For services it is not, because an advertiser may split its list over more than one record and may use several type numbers for it.

The types in question are 0x02 to 0x07. They come in pairs, an incomplete and a complete list for each of the widths 16, 32 and 128 bits. The bytes of each UUID are sent least significant first, and the two short forms are abbreviations of a full UUID built on the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. That is exactly the sort of detail a parsed view should settle once, so callers can compare java.util.UUID values directly.

I could let the new lookup call findData for each of the six types and accept the first record of each. That is smaller, but it keeps the gap I have just described. I could also write a second walk over the payload just for services, but then two loops would have to agree on what a well-formed record is. So I prefer to turn the existing walk into one that collects every matching record, under the name findAllData, and have findData return the first entry or null when the list is empty.

That keeps findData's results as they are. The collected records are in payload order, so the first entry is the same array content that the early return yields now. When nothing matches, the list is empty and findData still gives null. The one difference is that the walk goes on after a match, which costs a pass over a short array. The conditions that stop the walk are left alone, and stopping later cannot take away a record that is already collected.

The step at the bottom of the loop, i += packetLength - 1, needs no change either. After a match the index still points at the start of the data bytes, because the copy reads from i without moving it. Falling through therefore lands on the next length byte. The comment above that step speaks of a non-matching record, which stops being true, so it has to be reworded.

Take the payload 02 01 06 03 03 0F 18 05 09 43 43 4F 52. Under the present lines completeName becomes CCOR and the object says nothing about services; a direct findData(0x03, payload) gives the two bytes 0F 18, which the caller must swap and expand. Under the new lines the name is the same and the service list holds one entry, 0000180f-0000-1000-8000-00805f9b34fb.

Now take a payload that contains 03 02 0F 18 followed by 03 02 0A 18. Today findData(0x02, payload) gives 0F 18 and the second record cannot be reached through that method at all. Afterwards findData gives the same two bytes, while the service list holds 0000180f and 0000180a, both expanded on the base UUID, in that order.

The expansion itself is small. For a short UUID the value goes into the top 32 bits of the most significant half, with 0x1000 in the low bits, and the least significant half is the constant 0x800000805F9B34FB. For a 128-bit UUID the first eight bytes form the least significant half and the next eight the most significant one. One little-endian reader serves all three widths, and it masks each byte with 0xFF so that bytes above 7F are not sign-extended.

Malformed lists must not become a new reason to reject a scan. The constructor already throws when the complete name is missing, and the comment on the manufacturer data says a bad record there aborts construction as well. Services are extra information, so a list whose length is not a multiple of its width yields the whole UUIDs it contains and the rest is ignored. With 04 03 0F 18 0A the result is just the 0x180F service, and a list record without data bytes adds nothing.

The same service may turn up twice, for example in both an incomplete and a complete list, or in a short and a full form. Once expanded these are equal UUID values, so collecting into a LinkedHashSet removes repeats and keeps a stable order. That order is by type number first and by position in the payload second, so 16-bit services come before 128-bit ones regardless of where they sit. I state this in the method's comment, since a caller could otherwise assume payload order.

For the shape of the API I follow what is there: a public field, a find method taking the payload, and a getter. The list is never null and is unmodifiable, so a caller can test membership without a check and cannot alter the parsed result by accident. The constructor fills it right after the name is decoded. By then the payload has already been walked once for the name, so a null payload fails where it fails today.

As for callers, Connection.kt builds the object from peripheral.address and scanRecord.bytes. The constructor's signature does not change, so that call still compiles and gets the same name and manufacturer data as before, with the service list as an addition. The printed form of the object is deliberately left without the services, since something may be relying on that text.

A test should pin down both worked payloads, including that findData still returns only the first of two equal-typed records and null for an absent type. It should also cover a 128-bit UUID with asymmetric bytes, so that a swapped half or a wrong byte order shows up, and a 32-bit one with a high byte above 7F. Beyond that, it wants a service listed twice, a list with a stray trailing byte, and a payload with only a name, for which the list is empty.

@@ -3,12 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Parsed view of one scan result: the address, the complete local name and, when present, the
- * manufacturer data from the advertisement payload.
+ * Parsed view of one scan result: the address, the complete local name, the advertised service
+ * UUIDs and, when present, the manufacturer data from the advertisement payload.
  */
 public class ScanDiscovery {
 
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MOST_SIGNIFICANT = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT = 0x800000805F9B34FBL;
+
     /**
      * The device BLE address of this device.
      */
@@ -23,6 +34,11 @@
      * The scan manufacturer data.
      */
     @Nullable public ScanDiscoveryManufacturerData manufacturerData;
+
+    /**
+     * The advertised service UUIDs, empty when the device advertises none.
+     */
+    @NonNull public List<UUID> serviceUuids;
 
     /**
      * Constructor, sets the manufacturer and complete data.
@@ -47,6 +63,9 @@
         }
         // Decoded with the platform default charset.
         completeName = new String(nameBytes);
+
+        // Services are optional too, but a malformed list never aborts this constructor.
+        serviceUuids = findServiceUuids(advPayload);
 
         // Manufacturer data is optional; a record that is too short or too long makes the
         // constructor of ScanDiscoveryManufacturerData throw, and that aborts this constructor
@@ -78,6 +97,32 @@
     }
 
     /**
+     * Collects the services of all service lists in the payload. Short UUIDs are expanded to
+     * their full form and each service is contained once, ordered by data type and then by
+     * position in the payload.
+     * @param advPayload The scan advertisement payload.
+     * @return Returns the advertised service UUIDs as unmodifiable list, never null.
+     */
+    @NonNull
+    public final List<UUID> findServiceUuids(byte[] advPayload) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+
+        // 0x02 to 0x07 are the advertising data types for the incomplete and complete lists of
+        // 16-bit (0x02, 0x03), 32-bit (0x04, 0x05) and 128-bit (0x06, 0x07) service UUIDs.
+        for (int type = 0x02; type <= 0x07; type++) {
+            int width = type <= 0x03 ? 2 : (type <= 0x05 ? 4 : 16);
+            for (byte[] data : findAllData(type, advPayload)) {
+                // Trailing bytes that do not fill a whole UUID are ignored.
+                for (int i = 0; i + width <= data.length; i += width) {
+                    uuids.add(readUuid(data, i, width));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(uuids));
+    }
+
+    /**
      * @return The address.
      */
     public String getAddress() {
@@ -94,6 +139,14 @@
     }
 
     /**
+     * @return The advertised service UUIDs, empty when the device advertises none.
+     */
+    @NonNull
+    public List<UUID> getServiceUuids() {
+        return serviceUuids;
+    }
+
+    /**
      * @return Returns the manufacturer data.
      */
     public @Nullable ScanDiscoveryManufacturerData getManufacturerData() {
@@ -103,10 +156,22 @@
     /**
      * @param state The data-type to be searched.
      * @param advPayload The scan advertisement payload.
-     * @return Returns the specified data.
+     * @return Returns the data of the first matching record, null when there is none.
      */
     @Nullable
     public final byte[] findData(int state, byte[] advPayload) {
+        List<byte[]> records = findAllData(state, advPayload);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * @param state The data-type to be searched.
+     * @param advPayload The scan advertisement payload.
+     * @return Returns the data of every matching record in payload order, never null.
+     */
+    @NonNull
+    public final List<byte[]> findAllData(int state, byte[] advPayload) {
+        List<byte[]> records = new ArrayList<>();
         int packetLength;
         int dataType;
 
@@ -133,14 +198,38 @@
             if (dataType == state) {
                 byte[] data = new byte[packetLength - 1];
                 System.arraycopy(advPayload, i, data, 0, packetLength - 1);
-                return data;
-            }
-
-            // Skips the data bytes of a non-matching record; the type byte was already consumed.
+                records.add(data);
+            }
+
+            // Skips the data bytes of this record; the type byte was already consumed.
             i += packetLength - 1;
         }
 
-        return null;
+        return records;
+    }
+
+    /**
+     * @param data The bytes of a service list, each UUID least significant byte first.
+     * @param offset The position of the first byte of the UUID.
+     * @param width The number of bytes of the UUID: 2, 4 or 16.
+     * @return Returns the full UUID.
+     */
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+
+        // A short UUID replaces the first 32 bits of the base UUID.
+        long shortUuid = readLittleEndian(data, offset, width);
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST_SIGNIFICANT, BASE_UUID_LEAST_SIGNIFICANT);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (0xFF & data[offset + i]);
+        }
+        return value;
     }
 
     @NonNull
